Every field that MetaDC emits goes to the byte stream in its own call, however small. A text field padded to 32 two-byte units costs 32 separate stream writes, most of them for padding, and a drawing with many records repeats that cost throughout. Please make output reach the stream in larger blocks, whatever mix of numbers, strings and padding a subclass writes. The resulting bytes, the size and position queries and overwriting after a seek must stay exactly as they are. Failed stream writes may stay silent, though one failure can then lose a whole block.

The write helpers all have the same shape today. Each one places a single value in m_buf, which holds eight bytes, and calls writeBuf, which passes one, two or four bytes to m_os.write inside its own try block. Nothing is ever collected. m_buf is called a buffer, but it is only a place to split a value into bytes before it leaves again.

The text helpers multiply this. writeUnicode sends every char through write(short), and the fixed-width forms then send every padding unit the same way. The EMF subclass writes a font record with a face name of 32 units, a full name of 64 and a style of 32. That is 128 units, so 128 stream calls for 256 bytes, and the full name and style are passed as empty strings, so 96 of those calls carry nothing but zeros.

I don't know exactly what a single m_os.write costs. It probably checks capacity and moves a position each time, and that is poor value for two bytes. The number of calls is the part this class controls, so that is what I want to bring down.

The plan is to let m_buf collect output. It grows to 4096 bytes, and a new m_iBufLen says how many bytes at its start are still waiting. A small reserve method makes sure there is room for the next value, and flushBuf hands everything waiting to the stream in one call. Number writes then become a reserve followed by stores at m_iBufLen, in the same low-byte-first order as now.

One alternative is to assemble each string in a temporary array and write that in one call. It would help the font record, but runs of short and int fields would still go out one at a time, and every string would cost an allocation. Another is to make the stream itself cheaper per call, but that class probably serves other code, while the habit of tiny writes belongs here. Collecting in m_buf covers every kind of field with one mechanism.

Reusing m_buf after handing it over is safe on the evidence of the present code. The same eight bytes are overwritten by the very next value today, so m_os.write must already copy what it is given. flushBuf relies on nothing beyond that.

The delicate part is anything that looks at the stream or moves within it. seek has to flush first, or waiting bytes would land at the new position. The EMF subclass finishes by seeking to 48 and writing getByteCount there. Suppose 3000 bytes are in the stream and 100 are waiting. With the flush, seek brings the stream to 3100 bytes and then moves to 48, getByteCount gives 3100, and the four bytes of that value wait until getBytes flushes them into place. Without it, the 100 waiting bytes would overwrite the header.

getByteCount and getPosition also flush before asking the stream. I considered adding m_iBufLen to the stream's own answer instead. That works for the position, but not for the length: after a seek backwards the waiting bytes may overwrite old data rather than extend it, so a plain sum would be wrong. Flushing in both is simpler and leaves the stream as the only source of truth. The price is a smaller block whenever a subclass asks, which is still no worse than one call per field.

getBytes flushes before the stream's own flush and toByteArray. dispose sets m_iBufLen to zero, since the stream is released there and nothing can use the leftover bytes. When getBytes calls dispose, the bytes have already been taken.

The fixed-width helpers become simpler too. Both branches amount to the same thing: write at most size minus one chars, then fill the rest with zeros. Taking the substring up to the smaller of the text length and size minus one covers both. For "ab" with size 5 the present lines make five one-byte stream writes: 'a', 'b', the terminator and two padding zeros. The new lines take "ab", then write three zeros, giving the same five bytes with at most one flush on the way. "abcde" with size 5 still gives "abcd" and one zero.

The odd sizes stay as they are. Size 1 still writes a single zero, because the substring is empty. Size 0 still throws from substring(0, -1) before anything is written, which is why I keep substring rather than pass a computed length to the helpers, where a length of minus one would quietly produce a stray zero. A null text still fails on text.length() in the fixed-width forms and still writes just the terminator in the others.

The buffer boundary needs care. With 4092 bytes waiting, an int fits exactly and nothing is flushed; with 4094 waiting there is room for two, so those 4094 go out first and the int starts at the front. The string helpers fill whatever room there is and flush between pieces, so a text longer than the buffer needs no special case. The two-byte version reserves two and divides the room by two, so an odd count of waiting bytes never splits a unit. The byte repeat helper fills runs with Arrays.fill under the same scheme, and a zero or negative count still writes nothing.

One visible difference remains, and only on failure. A stream exception is dropped today and costs one field; afterwards it costs everything that was waiting. Either way the output is already damaged and the caller is not told, so I accept that and say so in the comment on flushBuf. It clears m_iBufLen before writing, so a failing block is not offered again and cannot leave the buffer permanently full.

A test should use a small subclass that exposes the helpers and compare bytes with a plainly built expected array. The cases that matter are an int written with 4092 and with 4094 bytes waiting, a two-byte text starting at an odd offset and longer than 4096 bytes, and the fixed-width fields with text shorter than, equal to and longer than the size. It should also write some data, seek back, overwrite four bytes, and check getByteCount and getPosition at each step, because a forgotten flush would show up there first.

@@ -6,15 +6,28 @@
  * emitted it. getBytes ends the object's use: it returns the collected bytes and disposes both
  * this object and the wrapped DC. Stream exceptions are caught; only the size and position queries
  * report them, as -1.
+ *
+ * Fields are gathered in a buffer and reach the stream in blocks. Everything that asks the stream
+ * for its state, moves within it or takes its bytes must call flushBuf first.
  */
 package com.f1j.paint;
 
 import com.f1j.io.ByteArrayStream;
 import com.f1j.util.CopyInfo;
+import java.util.Arrays;
 
 public abstract class MetaDC extends DC {
     private ByteArrayStream m_os;
+    /**
+     * Bytes gathered before they are handed to the stream; must be at least four, the widest
+     * single value.
+     */
+    private static final int BUF_SIZE = 4096;
     private byte[] m_buf;
+    /**
+     * Number of bytes at the start of m_buf that have not reached the stream yet.
+     */
+    private int m_iBufLen;
     private DC m_DC;
     /**
      * Counter for subclasses; updateFont raises it by one on every call and by one more when the
@@ -37,8 +50,8 @@
         this.init(null, null, this.m_DC.getAdapter(), false, this.m_DC.getAdapter().getGroup());
         this.setPixelRes(resX, resY);
         this.m_os = new ByteArrayStream();
-        // Scratch space for one value at a time; the widest write uses four of its eight bytes.
-        this.m_buf = new byte[8];
+        this.m_buf = new byte[BUF_SIZE];
+        this.m_iBufLen = 0;
         this.m_iNumRecs = 0;
     }
 
@@ -47,19 +60,41 @@
     }
 
     /**
-     * Exceptions from the stream are caught and dropped here and in seek, so the caller gets no
-     * signal that a write failed.
-     */
-    private void writeBuf(int length) {
-        try {
-            this.m_os.write(this.m_buf, 0, length);
-        } catch (Exception e) {
-            ;
-        }
-
-    }
-
+     * Makes room for length more bytes in the buffer, flushing it when they do not fit. The length
+     * must not exceed BUF_SIZE.
+     */
+    private void reserve(int length) {
+        if (this.m_buf.length - this.m_iBufLen < length) {
+            this.flushBuf();
+        }
+
+    }
+
+    /**
+     * Hands the waiting bytes to the stream in one call. Exceptions from the stream are caught and
+     * dropped here and in seek, so the caller gets no signal that a write failed. The count is
+     * cleared first, so a block that fails is lost as a whole and is not tried again.
+     */
+    private void flushBuf() {
+        if (this.m_iBufLen > 0) {
+            int length = this.m_iBufLen;
+            this.m_iBufLen = 0;
+
+            try {
+                this.m_os.write(this.m_buf, 0, length);
+            } catch (Exception e) {
+                ;
+            }
+        }
+
+    }
+
+    /**
+     * The waiting bytes belong at the old position, so they are flushed before moving.
+     */
     protected void seek(int pos) {
+        this.flushBuf();
+
         try {
             this.m_os.seek(pos);
         } catch (Exception e) {
@@ -68,7 +103,13 @@
 
     }
 
+    /**
+     * Flushes rather than adding the waiting bytes to the length, because after a seek they may
+     * overwrite old data instead of extending it.
+     */
     protected int getByteCount() {
+        this.flushBuf();
+
         try {
             return (int)this.m_os.length();
         } catch (Exception e) {
@@ -81,6 +122,8 @@
      * so this must be the last call on the object.
      */
     public byte[] getBytes() {
+        this.flushBuf();
+
         try {
             this.m_os.flush();
         } catch (Exception e) {
@@ -93,25 +136,25 @@
     }
 
     protected void write(byte value) {
-        this.m_buf[0] = value;
-        this.writeBuf(1);
+        this.reserve(1);
+        this.m_buf[this.m_iBufLen++] = value;
     }
 
     /**
      * Low byte first: 0x1234 is written as 0x34 and then 0x12.
      */
     protected void write(short value) {
-        this.m_buf[0] = (byte)value;
-        this.m_buf[1] = (byte)(value >> 8);
-        this.writeBuf(2);
+        this.reserve(2);
+        this.m_buf[this.m_iBufLen++] = (byte)value;
+        this.m_buf[this.m_iBufLen++] = (byte)(value >> 8);
     }
 
     protected void write(int value) {
-        this.m_buf[0] = (byte)value;
-        this.m_buf[1] = (byte)(value >> 8);
-        this.m_buf[2] = (byte)(value >> 16);
-        this.m_buf[3] = (byte)(value >> 24);
-        this.writeBuf(4);
+        this.reserve(4);
+        this.m_buf[this.m_iBufLen++] = (byte)value;
+        this.m_buf[this.m_iBufLen++] = (byte)(value >> 8);
+        this.m_buf[this.m_iBufLen++] = (byte)(value >> 16);
+        this.m_buf[this.m_iBufLen++] = (byte)(value >> 24);
     }
 
     /**
@@ -120,11 +163,7 @@
      */
     protected void writeUnicode(String text) {
         if (text != null) {
-            int length = text.length();
-
-            for(int i = 0; i < length; ++i) {
-                this.write((short)text.charAt(i));
-            }
+            this.putUnicode(text);
         }
 
         this.write((short)0);
@@ -135,50 +174,70 @@
      */
     protected void write(String text) {
         if (text != null) {
-            int length = text.length();
-
-            for(int i = 0; i < length; ++i) {
-                this.write((byte)text.charAt(i));
+            this.putChars(text);
+        }
+
+        this.write((byte)0);
+    }
+
+    /**
+     * Produces exactly size bytes when text is non-null and size is at least 1. For example, "ab"
+     * with size 5 writes 'a' and 'b', then three zeros: the terminator and two of padding. When
+     * the text does not fit, its first size-1 chars plus the terminator fill the field.
+     */
+    protected void write(String text, int size) {
+        String field = text.substring(0, Math.min(text.length(), size - 1));
+        this.putChars(field);
+        this.write((byte)0, size - field.length());
+    }
+
+    /**
+     * Same layout as the byte version but in two-byte units, so the field takes 2*size bytes.
+     */
+    protected void writeUnicode(String text, int size) {
+        String field = text.substring(0, Math.min(text.length(), size - 1));
+        this.putUnicode(field);
+        this.write((short)0, size - field.length());
+    }
+
+    /**
+     * Buffers the low eight bits of each char without a terminator. Each pass fills the room that
+     * is left, so the text may be longer than the buffer.
+     */
+    private void putChars(String text) {
+        int length = text.length();
+        int i = 0;
+
+        while(i < length) {
+            this.reserve(1);
+            int end = Math.min(length, i + this.m_buf.length - this.m_iBufLen);
+
+            while(i < end) {
+                this.m_buf[this.m_iBufLen++] = (byte)text.charAt(i++);
             }
         }
 
-        this.write((byte)0);
-    }
-
-    /**
-     * Produces exactly size bytes when text is non-null and size is at least 1. For example, "ab"
-     * with size 5 writes 'a', 'b' and the terminator, then two padding zeros for i = 3 and 4. When
-     * the text does not fit, its first size-1 chars plus the terminator fill the field.
-     */
-    protected void write(String text, int size) {
+    }
+
+    /**
+     * Buffers each char as two bytes, low byte first, without a terminator. A char is never split
+     * between two blocks.
+     */
+    private void putUnicode(String text) {
         int length = text.length();
-        if (length < size) {
-            this.write(text);
-
-            for(int i = length + 1; i < size; ++i) {
-                this.write((byte)0);
+        int i = 0;
+
+        while(i < length) {
+            this.reserve(2);
+            int end = Math.min(length, i + (this.m_buf.length - this.m_iBufLen) / 2);
+
+            while(i < end) {
+                char c = text.charAt(i++);
+                this.m_buf[this.m_iBufLen++] = (byte)c;
+                this.m_buf[this.m_iBufLen++] = (byte)(c >> 8);
             }
-
-        } else {
-            this.write(text.substring(0, size - 1));
-        }
-    }
-
-    /**
-     * Same layout as the byte version but in two-byte units, so the field takes 2*size bytes.
-     */
-    protected void writeUnicode(String text, int size) {
-        int length = text.length();
-        if (length < size) {
-            this.writeUnicode(text);
-
-            for(int i = length + 1; i < size; ++i) {
-                this.write((short)0);
-            }
-
-        } else {
-            this.writeUnicode(text.substring(0, size - 1));
-        }
+        }
+
     }
 
     /**
@@ -193,8 +252,11 @@
      */
     protected void write(byte value, int count) {
         while(count > 0) {
-            --count;
-            this.write(value);
+            this.reserve(1);
+            int run = Math.min(count, this.m_buf.length - this.m_iBufLen);
+            Arrays.fill(this.m_buf, this.m_iBufLen, this.m_iBufLen + run, value);
+            this.m_iBufLen += run;
+            count -= run;
         }
 
     }
@@ -215,7 +277,12 @@
 
     }
 
+    /**
+     * Flushes first, so the result counts every field written so far.
+     */
     protected long getPosition() {
+        this.flushBuf();
+
         try {
             return this.m_os.getPosition();
         } catch (Exception e) {
@@ -372,6 +439,8 @@
     public void dispose() {
         super.dispose();
         this.m_DC.dispose();
+        // The stream is released below, so bytes still waiting for it are dropped.
+        this.m_iBufLen = 0;
 
         try {
             this.m_os.release();
